Every WAV-to-MP3 conversion works out the MP3 file name by splitting the whole WAV path into dot-separated pieces, and the same code appears twice. The name should be derived with one cheap scan, with the same result for normal names. A name ending in a dot should no longer lose characters.

Both conversion entry points, the Rx one in convertToMp3Rx and the callback one in convertWavToMp3, build the MP3 path the same way. They call wavFile.getPath() three times and split it on "\\.", which allocates an array plus one string per segment. Only the last segment is used, and only for its length, which is then subtracted from the path length. Every utterance passes through this step before the encoder starts, since the text-to-speech failover calls convertWavToMp3Rx for each one. The allocations are small, but they are pure waste, and keeping two copies of the logic means they can drift apart.

What the code wants is "everything up to and including the last dot, then mp3". lastIndexOf('.') gives that in one backwards scan with no intermediate objects. I am putting it in a single private static helper that returns the File, and both methods will call it. The explanatory comment now inside the Rx lambda talks about "segments", which would no longer be true, so it becomes the helper's doc comment, reworded.

For ordinary names nothing changes. For "rec/a.wav" the split gives "rec/a" and "wav", the code cuts 3 characters and gets "rec/a.mp3". lastIndexOf returns 5, so substring(0, 6) plus "mp3" is also "rec/a.mp3". A path with no dot gives "mp3" in both cases: the old code subtracts the whole length, and the new one uses substring(0, 0) because lastIndexOf returns -1. A dot in a directory name, such as "dir.x/file", gives "dir.mp3" both ways. The only difference is a trailing dot. split drops trailing empty strings, so for "rec/a.wav." the old code subtracts the 3 characters of "wav" from a length of 10 and produces "rec/a.wmp3". The new code finds the dot at index 9 and produces "rec/a.wav.mp3", which is the sane result.

A test should check that "rec/a.wav" still maps to "rec/a.mp3" through both convertToMp3Rx and convertWavToMp3. It should also cover the no-dot and trailing-dot cases.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Returns the MP3 file stored next to the given WAV file: the text after the last dot of the
+     * WAV path is replaced with "mp3", so "rec/a.wav" gives "rec/a.mp3".
+     */
+    private static File mp3FileFor(File wavFile) {
+        String wavPath = wavFile.getPath();
+        // A single backwards scan, with no intermediate array or segment strings.
+        return new File(wavPath.substring(0, wavPath.lastIndexOf('.') + 1) + "mp3");
+    }
+
+    /**
      * Encode a wav file into a mp3 file.
      *
      * @param wavFile The wav file to be encoded.
@@ -102,11 +112,7 @@
      */
     public static Single<File> convertToMp3Rx(File wavFile, String[] options) {
         return Single.create(emitter -> {
-            // The MP3 path comes from the text after the last dot of the WAV path. For "rec/a.wav"
-            // the segments are "rec/a" and "wav", giving "rec/a.mp3".
-            String[] pathParts = wavFile.getPath().split("\\.");
-            String path = wavFile.getPath().substring(0, wavFile.getPath().length() - pathParts[pathParts.length - 1].length()) + "mp3";
-            File mp3File = new File(path);
+            File mp3File = mp3FileFor(wavFile);
             // The encoder options come first, then the input and output absolute paths, as the
             // arguments are passed to Mp3Helper in this order.
             String[] params = concatAll(options, new String[]{wavFile.getAbsolutePath(), mp3File.getAbsolutePath()});
@@ -143,9 +149,7 @@
     public static void convertWavToMp3(File wavFile,
                                        SuccessConversionCallback succesCallback, FailureConversionCallback throwableCallback) {
 
-        String[] pathParts = wavFile.getPath().split("\\.");
-        String path = wavFile.getPath().substring(0, wavFile.getPath().length() - pathParts[pathParts.length - 1].length()) + "mp3";
-        File mp3File = new File(path);
+        File mp3File = mp3FileFor(wavFile);
 
         String[] params = new String[]{
                 "--preset", "standard",
